When the video-selection kit is already running and a caller initializes it with a different model folder, the call returns 0 but the old models stay loaded, so every later result comes from the wrong folder. Initializing with another folder should really move the running kit over to it. If the new folder cannot be started, the call should return -1 and the previous folder should be brought back into service. Calls that use, start or unload the kit must also take turns, waiting for one another, so no models disappear under a running analysis.

The fault sits between two pieces of state. initialize stores options.folderPath in folderPath and then asks initModel to start the kit. initModel looks only at isInitialized: if the flag is true it returns true at once and never looks at the folder. So folderPath says which models the caller wants, isInitialized says that some models are running, and nothing records which ones they are.

An example makes it concrete. A first initialize with "/models/a" finds the flag false, calls initializeKit("/models/a"), sets the flag and returns 0. A second initialize with "/models/b" overwrites folderPath, finds the flag true and also returns 0. The kit still runs on "/models/a", and getFeature keeps answering from there. The caller gets a success code for something that did not happen.

It becomes stranger after a destroy. That clears the flag, and the next initModel call passes the stored folderPath to the native side, so "/models/b" is picked up at last. Which models answer therefore depends on whether somebody happened to unload the kit in between, and I do not want callers to have to know that.

The missing fact is the folder the running kit was started from. I keep it in loadedFolderPath, written right after initializeKit returns and before the flag is set. It means something only while isInitialized is true, so destroy does not need to reset it. With it, initialize can tell a repeated request for the same folder from a real change.

I consider putting the comparison into initModel, since every kit call goes through there. The trouble is the empty folder: initialize stores whatever the options carry and only then rejects an empty value with -1. If initModel compared folders, the next getFeature after such a rejected call would unload good models and try to start from an empty path. So the comparison belongs in initialize, after the empty check, and initModel keeps its simple rule that a started kit is good enough.

For the change itself I use the sequence the class already relies on: unloadModels, flag cleared, then initializeKit. That is what happens today when destroy is followed by any kit call, so I ask nothing new of the native side. I move the first two steps into a small unloadKit that destroy also uses. Calling destroy from initialize would work too, but it carries its own return codes and log line, which would be confusing in the middle of a folder change.

The harder question is what to do when the new folder does not start. By then the old models are gone, because I unload before loading. Loading first and unloading afterwards is not an option, since neither native call takes a handle that would tell two sets of models apart. Stopping with nothing loaded would be simple, but this object probably serves more than one user in the process, and one bad path would leave the rest with a kit that keeps failing to start.

So a failed change puts the previous folder back into folderPath and starts it again, and initialize still returns -1. With "/models/a" running and a broken "/models/b", the present code returns 0 and leaves "/models/b" stored, to fail after the next destroy. With the new code the call returns -1, folderPath is "/models/a" again and the kit runs from it. If that restart fails too, the flag stays false and the next kit call tries "/models/a" once more. Failure here means an exception from initializeKit, which is what initModel already turns into false.

A first initialize with a bad folder keeps its present behaviour. The flag is false, so the new path goes straight to initModel, gets false, and initialize returns -1 with the bad folder still stored for a later retry. There is no previous folder to return to, and clearing the stored value would change what later calls do for no benefit. Repeating the current folder also goes straight to initModel and returns 0 without a reload.

Changing models on a live kit makes an existing hazard more pressing. The RemoteException in these signatures points to a Binder interface, so calls probably arrive on several threads. Nothing stops destroy today from calling unloadModels while another thread is inside getFeature, and two threads can both see the flag as false and both start the kit. If initialize can now unload as well, this has to be closed at the same time.

I make the methods that use, start or unload the kit synchronized. The lock is reentrant and covers the flag, both folder strings and the native call together, so an analysis finishes on the models it started with. A read-write lock would let analyses overlap, but a read hold cannot be upgraded when a call finds the kit stopped, so each method would need careful acquire and release code. It would also assume that the native calls are safe to run side by side, and nothing in these lines says so.

The cost is waiting, and callers can notice it. A getFeatureDim issued during a long analyzeVideo now returns only when that analysis is done, and so do destroy, an initialize for the same folder and even a call that is about to be rejected for a bad argument. I accept that, because the alternative is unloading models in use, but anyone calling these from a main thread should be checked. getModelLevel returns a constant and touches no kit state, so it stays outside the lock.

Return values otherwise stay put. destroy still gives -1 when the library is missing or nothing is running, and 1 after unloading. The feature methods still ignore the result of initModel and go on to the native call, as they do now. Folder comparison is plain string equality, so "/models/a" and "/models/a/" count as different; the worst outcome is one unnecessary reload, and I prefer that to guessing how paths should be normalised.

Tests would need a substitute for the native wrapper that records its calls. They should pin down that a then b yields initializeKit(a), unloadModels, initializeKit(b) and 0; that a then a yields one start; and that a then a failing b yields -1 with a started last. An empty folder passed while a is running should give -1 with no unload. For the lock, a destroy issued while a recorded analysis is blocked must not reach unloadModels until that analysis returns.

@@ -40,10 +40,16 @@
      */
     private boolean isLibraryLoaded = false;
     /**
-     * Set by initModel after the native kit starts and cleared by destroy; it decides whether
+     * Set by initModel after the native kit starts and cleared by unloadKit; it decides whether
      * initModel calls the native kit again.
      */
     private boolean isInitialized = false;
+    /**
+     * Folder the running kit was started from, which can differ from folderPath. It is only
+     * meaningful while isInitialized is true. Like the other kit state, it is read and written
+     * under the lock of this instance.
+     */
+    private String loadedFolderPath = "";
 
     /**
      * Holder is initialized by the JVM on the first getInstance call, so the native library load
@@ -66,7 +72,7 @@
 
     @KeepOriginal
     @Override
-    public void analyzeVideo(String videoPath) throws RemoteException {
+    public synchronized void analyzeVideo(String videoPath) throws RemoteException {
         SmartLog.d(TAG, "analyzeVideo|Enter!");
         // analyzeVideo throws on every failed check, including library and init failures, whereas
         // the trim methods return -1 for those two cases.
@@ -96,7 +102,7 @@
 
     @KeepOriginal
     @Override
-    public long analyzeVideoAndTrim(String filePath, long elementDuration) throws RemoteException {
+    public synchronized long analyzeVideoAndTrim(String filePath, long elementDuration) throws RemoteException {
         SmartLog.d(TAG, "analyzeVideoAndTrim Enter!");
         if (filePath.isEmpty()) {
             throw d.e(TAG, "analyzeVideoAndTrim|filePath is null","Argument:filePath must be mandatory");
@@ -129,7 +135,7 @@
 
     @KeepOriginal
     @Override
-    public int destroy() {
+    public synchronized int destroy() {
         // Returns -1 when the library is missing or nothing is loaded, and 1 after unloading, so a
         // second destroy in a row returns -1.
         if (!isLibraryLoaded) {
@@ -141,17 +147,14 @@
             SmartLog.i(TAG, "already destroyed");
             return -1;
         }
-        videoSelectionJNI.unloadModels();
-        // Clearing the flag makes the next initModel call start the native kit again with the
-        // stored folderPath.
-        isInitialized = false;
+        unloadKit();
         SmartLog.i(TAG, "destroy...");
         return 1;
     }
 
     @KeepOriginal
     @Override
-    public void extractFeature(Bitmap bitmap, String query, int frame) {
+    public synchronized void extractFeature(Bitmap bitmap, String query, int frame) {
         // Starts the kit from the stored folder if needed, then calls the native code with no
         // argument, context or library checks.
         initModel();
@@ -160,28 +163,28 @@
 
     @KeepOriginal
     @Override
-    public void extractFeatureFromVideo(String videoPath) {
+    public synchronized void extractFeatureFromVideo(String videoPath) {
         initModel();
         videoSelectionJNI.extractFeatureFromVideo(videoPath);
     }
 
     @KeepOriginal
     @Override
-    public float[] getFeature(String[] querys) {
+    public synchronized float[] getFeature(String[] querys) {
         initModel();
         return videoSelectionJNI.getFeature(querys);
     }
 
     @KeepOriginal
     @Override
-    public int getFeatureDim() {
+    public synchronized int getFeatureDim() {
         initModel();
         return videoSelectionJNI.getFeatureDim();
     }
 
     @KeepOriginal
     @Override
-    public int getFeatureNum() {
+    public synchronized int getFeatureNum() {
         initModel();
         return videoSelectionJNI.getFeatureNum();
     }
@@ -194,7 +197,7 @@
 
     @KeepOriginal
     @Override
-    public long getTrimIn(String filePath, long elementDuration) throws RemoteException {
+    public synchronized long getTrimIn(String filePath, long elementDuration) throws RemoteException {
         SmartLog.d(TAG, "getTrimIn|Enter!");
         if (filePath.isEmpty()) {
             throw d.e(TAG, "getTrimIn|videoPath is null",
@@ -227,7 +230,7 @@
 
     @KeepOriginal
     @Override
-    public int initialize(IObjectWrapper call, VideoSelectionOptionsParcel options) {
+    public synchronized int initialize(IObjectWrapper call, VideoSelectionOptionsParcel options) {
         // Unwraps the caller's Context from the Binder-safe wrapper; it is stored even if later
         // steps return -1.
         mContext = (Context) ObjectWrapper.unwrap(call);
@@ -237,6 +240,8 @@
             options.bundle.putString(ML_SDK_VERSION, ML_SDK_VERSION_VALUE + "1.9.0.300");
         }
         SmartLog.i(TAG, "initialize|[huawei_module_videoeditor_videoselection]|[10900300]");
+        // A running kit is moved to this folder only after the checks below, so an empty folder
+        // never unloads working models.
         folderPath = options.folderPath;
         // TextUtils.isEmpty treats null as empty, so a missing folder returns -1 before any
         // library or kit check.
@@ -249,11 +254,49 @@
             return -1;
         }
 
+        if (!switchToFolderPath()) {
+            return -1;
+        }
+        // 0 means the library is loaded and the kit is started from the requested folder; every
+        // failure path returns -1.
+        return 0;
+    }
+
+    /**
+     * Makes the running kit match folderPath; called only by initialize, with a non-empty folder.
+     * A kit that is stopped or already runs from that folder needs no more than initModel. A kit
+     * that runs from another folder is unloaded and started again. If the new folder does not
+     * start, the previous one is stored and started again, so other users of this instance keep
+     * their models, and the result is still false.
+     */
+    private boolean switchToFolderPath() {
+        if (!isInitialized || folderPath.equals(loadedFolderPath)) {
+            return initModel();
+        }
+
+        SmartLog.i(TAG, "initialize|model folder changed, restarting the kit");
+        String previousFolderPath = loadedFolderPath;
+        unloadKit();
+        if (initModel()) {
+            return true;
+        }
+
+        SmartLog.e(TAG, "initialize|new model folder failed, going back to the previous one");
+        folderPath = previousFolderPath;
         if (!initModel()) {
-            return -1;
-        }
-        // 0 means the library is loaded and the kit is started; every failure path returns -1.
-        return 0;
+            // Nothing is running now; the next kit call tries the previous folder once more.
+            SmartLog.e(TAG, "initialize|previous model folder failed as well");
+        }
+        return false;
+    }
+
+    /**
+     * Unloads the models of a started kit. Clearing the flag makes the next initModel call start
+     * the native kit again with the stored folderPath.
+     */
+    private void unloadKit() {
+        videoSelectionJNI.unloadModels();
+        isInitialized = false;
     }
 
     /**
@@ -266,6 +309,7 @@
                 // The flag is set only after the native call succeeds, so a failed call is
                 // retried on the next use.
                 videoSelectionJNI.initializeKit(folderPath);
+                loadedFolderPath = folderPath;
                 isInitialized = true;
             }
             return true;
